Transfer history can only be read as a whole, so a rider who has searched in several cities gets all of those trips mixed together. Make it possible to read just one city's records, leaving the existing full read as it is.

Every history row already carries a city, and queryAllHistory puts it into each map next to the two names and the two points. Nothing uses it to narrow the result, though: the only read on offer returns every row. The two transfer screens both call queryAllHistory, so a screen that wants only the current city's trips would have to walk the maps and compare the city itself. That selection belongs with the class that defines the map and its keys.

The SQL text here comes from string resources, so a WHERE clause on the city would mean a new resource beside the existing ones. I prefer to filter what queryAllHistory already returns. That reuses its conversion and its cursor handling, keeps the row order, and leaves the stored statements alone. The cost is that all rows are read before some are dropped, which is probably fine for a list of a rider's own searches.

The empty case needs care. queryAllHistory gives null when the table has no rows, and existing callers have to cope with that. The city read should follow the same convention, so it returns null both when there is no history at all and when no record matches, instead of an empty list in one case and null in the other. The comparison is called on the requested city, so a record stored without a city simply does not match. A null argument is not supported and throws as soon as there is a record to compare.

Take two stored records, 鼓楼 to 老外滩 with city 宁波, and another trip with city 杭州. Today the only read returns both. With the new read, asking for 宁波 returns a list holding just the first, and asking for 上海 returns null. A test should pin down those two results, null on an empty table, and queryAllHistory still returning both records.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads route transfer history in SQLite, using SQL text from string resources. Each
  * record holds a start and an end place name, their coordinates and a city. queryAllHistory turns
- * every row into a map holding the two names, two map LatLng points and the city. Before
+ * every row into a map holding the two names, two map LatLng points and the city, and
+ * queryHistoryByCity keeps only the maps of one city. Before
  * insertHistory writes, it asks checkEqual whether the first stored row for the same start key
  * already has the same end key, and it writes only when it does not.
  */
@@ -41,6 +42,26 @@
 		} finally {
 			mCursor.close();
 		}
+		
+	}
+	
+	/**
+	 * Returns the records stored with the given city, in the order queryAllHistory gives them. Like
+	 * queryAllHistory it returns null, not an empty list, when there is nothing to return.
+	 */
+	public ArrayList<Map<String, Object>> queryHistoryByCity(String city){
+		
+		ArrayList<Map<String, Object>> records = queryAllHistory();
+		if (records == null){
+			return null;
+		}
+		ArrayList<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> record : records) {
+			if (city.equals(record.get("city"))) {
+				matches.add(record);
+			}
+		}
+		return matches.isEmpty() ? null : matches;
 		
 	}
 
